The expendable table draws every cell with whichever default renderer belonged to the first cell it happened to paint. Columns with a different column class, or a renderer set on the column itself, are drawn with the wrong renderer. Each cell should use the renderer the table would normally pick for it, with inverse cells still drawn in swapped colours.

Today `getCellRenderer` builds a single `TPUCellRenderrer` the first time it is called. It wraps whatever `super.getCellRenderer(row, column)` returns for that first row and column. Every later call returns that same wrapper, whatever the cell. The wrapper sends every non-inverse cell to its one `wrappedRenderer`, so the renderer that `JTable` would pick for the other cells is never consulted. `JTable` normally chooses per column: the `TableColumn`'s own renderer if one is set, or else the default renderer for the model's column class. That choice is made once and then frozen.

Here is an example. Suppose the model reports `String` for the Designator column and `Integer` for an ammunition column. If cell (0,0) paints first, the wrapper holds the plain Object renderer, and the numeric column loses the right alignment the Number renderer would give it. If a Boolean column were asked for first, every string cell would go through the checkbox renderer, which casts each value to `Boolean` and throws. Which result you get depends on paint order, and that makes the bug intermittent. I expect the model's columns probably differ in class, because the first column is already treated specially when editors are installed.

I keep the wrapping idea and make it per underlying renderer. `getCellRenderer` asks `super.getCellRenderer(row, column)` every time. It then looks up a wrapper for that exact renderer instance in a `Hashtable`, and builds and stores one only if none exists yet. `TableCellRenderer` implementations do not override `equals` or `hashCode`, so the lookup is by identity, which is what I want. The number of wrappers stays at one per distinct renderer, so cells still do not allocate a new label each time they paint. I considered asking the table for the base renderer inside `TPUCellRenderrer` itself, but that would make its `wrappedRenderer` field and constructor meaningless. Keying by the base renderer leaves the inner class untouched. The raw `Hashtable` matches the file's use of a raw `Vector`.

The single `cellRenderer` field goes away and a `cellRenderers` table takes its place, so `java.util.Hashtable` has to be imported. The inverse path does not change. Each wrapper is its own `JLabel`, so inverse cells in different columns get their own label but look the same as before. The constructors, `setEditable` and `isEditable` behave as before, so the panels that build these tables and toggle editing are unaffected. `super.getCellRenderer` falls back to the Object renderer when nothing more specific exists, so the key is never null.

A test should pin down two things. For a model with columns of different classes, `getCellRenderer` on two such columns should return wrappers whose `wrappedRenderer` is the matching default renderer of the table. Repeated calls for the same column should return the same wrapper instance. A further check is that a renderer set through `TableColumn.setCellRenderer` ends up wrapped for that column only.

@@ -10,6 +10,7 @@
 import gub.plugins.game.sfb.SFBPlugin;
 
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -22,7 +23,7 @@
 
 public class ExpendableTable extends JTable
 {
-   TPUCellRenderrer cellRenderer;
+   Hashtable cellRenderers = new Hashtable();
 
    public ExpendableTable(SFBPlugin plugin, Vector expendableBoxes)
    {
@@ -72,14 +73,16 @@
 
    public TableCellRenderer getCellRenderer(int row, int column)
    {
-      // Built once around the default renderer of the first cell asked for, then reused for every
-      // cell.
-      if (cellRenderer == null)
+      // One wrapper is kept for each renderer the table would otherwise use, so every column
+      // keeps its own class or column renderer underneath the inverse drawing.
+      TableCellRenderer base = super.getCellRenderer(row, column);
+      TPUCellRenderrer renderer = (TPUCellRenderrer) cellRenderers.get(base);
+      if (renderer == null)
       {
-         cellRenderer =
-            new TPUCellRenderrer(super.getCellRenderer(row, column));
+         renderer = new TPUCellRenderrer(base);
+         cellRenderers.put(base, renderer);
       }
-      return cellRenderer;
+      return renderer;
    }
 
    public class TPUCellRenderrer extends JLabel implements TableCellRenderer
